When playback jumps or stalls past several timed metadata events, the renderer delivers each overdue event on its own. Every one rebuilds the player's metadata, schedules its own notifications and flushes the queue, so listeners see a rapid burst of states that are already out of date.

Let whoever builds the renderer ask for events that fall due back to back in one render call to arrive as a single event. It should carry all their entries in order and the timestamp of the latest. Unless this is asked for, delivery must stay exactly as it is today.

The render loop keeps going for as long as it finds an event whose timestamp is at or before the local playback position. Each time it finds one, it hands that event over immediately: as a message when there is a handler, or by a direct call to dispatchMetadata when there is none. It then clears pendingEvent so that the next pass can read another sample. Nothing connects one due event to the next, so a run of them in one call becomes an equal run of separate deliveries.

Each delivery has a real cost. The comment on dispatchMetadata says that it applies the entries to a copy of the player's metadata, schedules event 14 if the media metadata changed, always schedules event 28, and then flushes the queue. With three overdue events a listener is told three times, and the first two describe states that the position has already passed. In ordinary playback events come due one at a time and none of this matters. It matters when the position moves past several samples between two render calls.

Take an example with a handler and a local playback position of 500000. Three events wait in the stream: one at 100000 with one entry, one at 200000 with two entries, and one at 600000. Under the present lines the first two satisfy the comparison, so two messages are posted and dispatchMetadata runs twice. The third fails the comparison, stays in pendingEvent, and the loop stops.

With merging asked for, the same input produces one message. Its frame has timestamp 200000 and three entries: the one from the first event, followed by the two from the second. The event at 600000 is still left in pendingEvent for a later call. Event 28 is scheduled once and the queue is flushed once.

I want this to be a choice made at construction, not a new default. A listener may well count events or read the timestamp of each one, and a merged frame hides the earlier timestamps. So the two-argument constructor stays and passes false to a three-argument one, and anyone who builds the renderer as before gets one delivery per event. A final field also means the behaviour cannot change halfway through a stream.

The obvious alternative is to deliver only the newest due event and drop the others. That is wrong here, because entries are applied on top of the current metadata. If the first event sets a title and the second sets only artwork, dropping the first loses the title for good. Joining the entries in arrival order keeps every field, and where two entries set the same field the later one still wins, since they are populated in sequence.

Another option is to merge inside dispatchMetadata, or to delay the flush there. With a handler, though, each event reaches that method as its own message, so the method cannot tell whether another is about to follow. The render loop is the one place that knows a run of due events has ended, because that is exactly when it takes its else branch. That makes it the natural point to release what has been gathered.

For the timestamp of the joined frame I use that of the last event in the run. The metadata after delivery is the state as of that event, so this is the most honest single value. It is also known to be due, since every event in the run has passed the same comparison. When the run holds a single event I return that very frame and build nothing new, so the common case behaves the same with merging on or off.

Where the release happens matters for the end of the stream. The check that sets outputEnded sits directly after the due check, in the same pass. If I waited until the loop had finished, a direct dispatch could run while the renderer already reports that its output has ended. Releasing in the else branch puts the joined event ahead of that check in the final pass, which is the order that single events have today.

A run is only as long as the loop makes it. A pass that leaves no event pending, for instance because the read brought a new format or a sample that decoded to nothing, takes the else branch and ends the call. Due events on either side of such a pass therefore go out in two deliveries from two render calls. I am content with that: the loop stops at the same points as it does now, and looking further would change how much is read per call.

There is one visible difference in notifications beyond the count. Suppose the media metadata is A, the first due event turns it into B and the second turns it back into A. Delivered separately, event 14 is scheduled for each change. Delivered together, the result equals what was stored before, so event 14 is not scheduled at all and only event 28 is. That follows from asking for the end state, and the comment on the option should say that states in between are not announced.

The gathered events live in a local variable of render, created only when the first one is due. I considered a field with the same lifetime as pendingEvent, but then every reset would have to clear it, and a change of stream offset would have to shift its timestamps. A local needs neither. The price is that if a later read or decode in the same call throws, events gathered earlier in that call are not delivered, whereas separate delivery would already have sent them. Such a failure probably ends playback anyway, and I would state the limit in the option's comment.

The choice between the handler and the direct call is now needed from two points in the loop, so it moves into a small method of its own, and the joining of frames into another. The message code stays 1 and the payload is still a MetadataFrame, so the receiving side has nothing new to understand. The comment above the loop speaks only of dispatched events and has to mention held ones too.

Tests should cover both settings with the 100000, 200000 and 600000 example at local position 500000: two frames with merging off, and one frame of three entries at 200000 with it on, with the last event still pending each time. I would add a single due event with merging on, checking that the same frame instance arrives, and a run that reaches the end of input, checking that delivery comes before isEnded turns true. One case without a looper should confirm that the joined event is applied before render returns.

@@ -5,7 +5,8 @@
  * timestamp. Dispatch goes through a Handler on the given Looper when there is one, or else calls
  * dispatchMetadata directly, which writes the entries into the player's metadata. setStreamFormats
  * must run after onStarted and before render decodes anything, because it supplies both the
- * decoder and the stream offset.
+ * decoder and the stream offset. With mergeDueEvents set, events that fall due one after another
+ * in a single render call are joined and dispatched as one.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
     public final EventListener metadataOutput;
     public final WaveformLoader2 decoderFactory;
     public final DecoderInputBuffer inputBuffer;
+    /**
+     * When true, events that fall due one after another in a single render call are delivered as
+     * one event that holds all of their entries in order. States in between are not announced,
+     * and if render throws partway, the events it has gathered so far are not delivered. When
+     * false, each event is delivered on its own as soon as it is found due.
+     */
+    public final boolean mergeDueEvents;
     public boolean inputEnded;
     public boolean outputEnded;
     public MetadataDecoder decoder;
@@ -38,8 +46,19 @@
      */
     public long streamOffset;
 
+    /**
+     * Creates a renderer that delivers every event on its own.
+     */
     public MetadataRenderer(EventListener eventListener, Looper looper) {
+        this(eventListener, looper, false);
+    }
+
+    /**
+     * Creates a renderer that joins events falling due back to back when mergeDueEvents is true.
+     */
+    public MetadataRenderer(EventListener eventListener, Looper looper, boolean mergeDueEvents) {
         super(5);
+        this.mergeDueEvents = mergeDueEvents;
         WaveformLoader2 waveformLoader2 = WaveformLoader2.KIND_4;
         this.metadataOutput = eventListener;
         // With no looper there is no handler, so events are applied synchronously inside render.
@@ -105,6 +124,43 @@
     }
 
     /**
+     * Joins a non-empty run of events into one. The entries keep their order, so a later event
+     * still overrides an earlier one, and the result takes the timestamp of the last event.
+     */
+    public final MetadataFrame mergeEvents(ArrayList<MetadataFrame> events) {
+        MetadataFrame last = events.get(events.size() - 1);
+        if (events.size() == 1) {
+            // Nothing to join, so the event is passed on as it stands.
+            return last;
+        }
+        int entryCount = 0;
+        for (int i = 0; i < events.size(); i++) {
+            entryCount += events.get(i).entries.length;
+        }
+        FrameRateSpec[] merged = new FrameRateSpec[entryCount];
+        int position = 0;
+        for (int i = 0; i < events.size(); i++) {
+            FrameRateSpec[] entries = events.get(i).entries;
+            System.arraycopy(entries, 0, merged, position, entries.length);
+            position += entries.length;
+        }
+        return new MetadataFrame(last.timestampUs, merged);
+    }
+
+    /**
+     * Sends an event to dispatchMetadata, through the handler when there is one, or else by a
+     * direct call.
+     */
+    public final void deliverEvent(MetadataFrame event) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(1, event).sendToTarget();
+        } else {
+            dispatchMetadata(event);
+        }
+    }
+
+    /**
      * Applies every entry to a copy of the player's metadata and stores the result. Event 14 is
      * scheduled only when the media metadata changed. Event 28 is always scheduled, and the
      * queue is then flushed.
@@ -199,9 +255,12 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         ServiceRegistry2 formatHolder;
+        // Due events held back for one delivery. Stays null unless mergeDueEvents is set and an
+        // event is due.
+        ArrayList<MetadataFrame> dueEvents = null;
         boolean dispatched = true;
-        // Loops while an event was dispatched, so several events that are already due are handled
-        // in one call.
+        // Loops while an event was dispatched or held back, so several events that are already
+        // due are handled in one call.
         while (dispatched) {
             if (!inputEnded && pendingEvent == null) {
                 DecoderInputBuffer buf = inputBuffer;
@@ -239,17 +298,23 @@
             // An event is due when its local timestamp is at or before the local playback
             // position.
             if (event != null && event.timestampUs <= toLocalTime(positionUs)) {
-                MetadataFrame pending = pendingEvent;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, pending).sendToTarget();
+                if (mergeDueEvents) {
+                    if (dueEvents == null) {
+                        dueEvents = new ArrayList<>();
+                    }
+                    dueEvents.add(event);
                 } else {
-                    dispatchMetadata(pending);
+                    deliverEvent(event);
                 }
                 // Clearing it lets the next pass read another sample.
                 pendingEvent = null;
                 dispatched = true;
             } else {
+                // The run of due events is over. Delivering here keeps the joined event ahead of
+                // the end-of-output check below.
+                if (dueEvents != null) {
+                    deliverEvent(mergeEvents(dueEvents));
+                }
                 dispatched = false;
             }
             // Output ends only once input has ended and no event is left to deliver.
